The lock delay list in settings only offers the fixed choices (off, immediately, 1, 5 and 10), and it misrepresents any other stored delay. A stored delay of 3 matches none of them, so the list shows the "off" entry and is disabled, even though freezing on lock is active. A stored delay of 20 is shown as 10. The list should show the delay that is actually in use: a stored value outside the presets should appear as its own entry, in order, be selected and stay selectable. The presets should stay exactly as they are.

Today setupDelayPreference builds its entries from a fixed array of five values, -1, 0, 1, 5 and 10. It reads the stored delay, or -1 when freezing on lock is off, and clamps anything above 10 down to 10. It then picks the first entry whose number equals that delay, starting from index 0. The comments already admit the consequence: a stored 3 matches nothing and leaves index 0, the "off" label. Because the list is enabled only when valueIndex is above 0, that same screen also greys the list out. So someone with a custom delay sees the feature as off and cannot change it from here, and someone with 20 sees 10.

The fix I want is to offer the stored value as an extra entry when it is not already a preset. The labels are built in the loop from whatever numbers are in values. DelayChangeListener is handed both entries and values and, as the comment says, maps a picked label back to its number by position. So if the extra number is placed into the array the loop and the listener both use, the label, the selection and the mapping back all follow without touching the listener's contract. That is why I build a widened values array rather than special-casing the selection or writing the stored value through some other path.

I keep the five presets in their own array and derive values from it with a small static helper, withStoredDelay. For a negative time, or a time equal to a preset, it returns the presets unchanged. Otherwise it copies them with the time inserted before the first larger preset, or at the end if none is larger. The presets are ascending, so an equal preset is always met before a larger one and the early return is safe. Inserting in order keeps the list readable, and it keeps -1 at index 0. That matters because the enabled check is still valueIndex > 0.

I also drop the clamp to 10. Its only purpose was to map large values onto the last preset, and that is exactly the misrepresentation this change removes. With the helper, 20 simply becomes the sixth entry.

Edge cases follow from this. With freezing on lock off, time is -1, values stays the five presets, index 0 is selected and the list is disabled, as today. A stored 0, 1, 5 or 10 hits a preset, so the result is identical to today. A stored negative number while freezing on lock is on, say -5, is left out by the time < 0 guard. It matches nothing and still leaves index 0, so that odd case behaves as before instead of producing a "-5" label ahead of "off". The custom label is the number plus the unit suffix, like the other presets. It cannot collide with them, because its number is by construction not one of theirs, so the distinct-labels requirement still holds.

Two examples. Stored delay 3 with freezing on: today values is {-1, 0, 1, 5, 10}, nothing matches, and valueIndex is 0, so the list shows "off" and is disabled. After the change values is {-1, 0, 1, 3, 5, 10}, valueIndex is 3, the entry reads 3 plus the unit suffix, and the list is enabled. Stored delay 20: today it is clamped to 10 and index 4 is selected. After the change values is {-1, 0, 1, 5, 10, 20} and index 5 is selected. If the user then picks 5, the listener receives the same six-element values array and maps position 3 to 5. On the next resume the extra entry disappears, because 5 is a preset.

What else has to change is only within this method and its comments. The comment that describes the clamp and the "3 leaves index 0" behaviour becomes false and must say the opposite. The loop comment about distinct labels gains a note on the custom entry. The listener registration gets a note that it shares the possibly widened array. DelayChangeListener probably indexes purely by position, as described, but it still has to be checked that it does not assume exactly five values.

A test should set a stored delay of 3 with freezing on lock enabled and assert that the list has six entries, the selected index is 3, and the list is enabled. Another case should store 20 and expect the entry at the end to be selected. A third should confirm that a preset such as 5, and the off state, still produce exactly the five original entries with the same selection as before.

@@ -157,21 +157,23 @@
     private void setupDelayPreference() {
         // -1 is the entry that turns freezing on lock off, since DelayChangeListener disables the
         // setting for negative values; the rest are shown as a number with a unit suffix, except
-        // 0, which has its own label.
-        int[] values = new int[]{-1, 0, 1, 5, 10};
+        // 0, which has its own label. These presets are always offered.
+        int[] presets = new int[]{-1, 0, 1, 5, 10};
         ListPreference timeout = (ListPreference) findPreferenceById(R.string.ci);
         String unitSuffix = " " + App.appContext.getString(R.string.ao);
+        // With freezing on lock off, time becomes -1 and index 0 is selected. A stored delay that
+        // is not one of the presets, such as 3 or 20, is given its own entry in ascending order,
+        // so 3 selects index 3 and 20 selects index 5 instead of showing another value.
+        int time = FreezeSettings.isFreezeOnLock() ? FreezeSettings.getTimeToFreezeOnLock() : presets[0];
+        int[] values = withStoredDelay(presets, time);
         String[] entries = new String[values.length];
-        // With freezing on lock off, time becomes -1 and index 0 is selected. Stored delays above
-        // 10 are clamped to 10, so 20 selects index 4; a stored value not in the list, such as 3,
-        // matches nothing and leaves index 0.
-        int time = FreezeSettings.isFreezeOnLock() ? FreezeSettings.getTimeToFreezeOnLock() : values[0];
         int valueIndex = 0;
-        time = time > values[values.length - 1] ? values[values.length - 1] : time;
         for (int i = 0; i < entries.length; i++) {
             int val = values[i];
             // The labels double as entry values, so DelayChangeListener maps a picked label back
             // to its number by position; the labels must stay distinct for that lookup to work.
+            // A custom stored delay gets the same number-and-suffix label as the presets, which
+            // stays distinct because its number is not one of theirs.
             entries[i] = val == -1 ? getString(R.string.p) : val == 0 ? getString(R.string.ad) : val + unitSuffix;
             if (time == val) {
                 valueIndex = i;
@@ -182,7 +184,30 @@
         timeout.setValueIndex(valueIndex);
         // The list is enabled only when the selected entry is not the first one.
         timeout.setEnabled(valueIndex > 0);
+        // values may include the custom stored delay, so the listener gets the same array the
+        // labels were built from and picking that entry keeps the stored value.
         timeout.setOnPreferenceChangeListener(DelayChangeListener.create(entries, values));
+    }
+
+    /**
+     * Returns presets unchanged when time is negative or already one of them; otherwise returns a
+     * copy with time inserted before the first larger preset, or at the end, keeping it ascending.
+     */
+    private static int[] withStoredDelay(int[] presets, int time) {
+        if (time < 0) return presets;
+        int insertAt = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == time) return presets;
+            if (presets[i] > time) {
+                insertAt = i;
+                break;
+            }
+        }
+        int[] values = new int[presets.length + 1];
+        System.arraycopy(presets, 0, values, 0, insertAt);
+        values[insertAt] = time;
+        System.arraycopy(presets, insertAt, values, insertAt + 1, presets.length - insertAt);
+        return values;
     }
 
     private void setupBackgroundSwitch() {
